The hire-release list can end up mixing rows that do not belong together. If a keeper changes a filter or refreshes and then pulls up, a later page may be fetched with different filters than the rows already shown, the refresh answer may be thrown away, or the same page may appear twice. A failed refresh also makes the next pull-up start again from page 2. Rows, filters, page position and row total should always describe one list. Pull-up should continue that list, wait while a refresh is running, and ignore answers to replaced requests.

The paging state is a page number, pageNo, and a flag, loadingMore. pageNo does two jobs: it says which page was asked for last, and the callbacks compare it with their captured number to decide whether an answer is still wanted. Neither job is the same as knowing what releaseList actually holds, and every fault I see here comes from that gap.

The first fault is a refresh overtaken by a pull-up. requestOnePageList sets loadingMore to false and pageNo to 1, so handlePullUpLoad sees nothing pending while page 1 is on its way. Say 20 rows are held for one audit status with a totalCount of 45, the keeper picks another status, and page 1 is requested. A pull-up before the answer passes the check, because 20 is less than 45, and pageNo becomes 2. The page 1 answer then compares 1 with 2 and is dropped, and page 2 of the new status is appended to the 20 rows of the old one.

The second fault needs no race at all. loadPage reads auditStatus, houseSourceCode and resblockId at the moment it builds the request, for every page. If a setter runs and no refresh follows, the next pull-up asks for page 2 under the new filter and appends it to rows fetched under the old one. A filter belongs to a list, not to a page, so it has to be fixed when page 1 is requested.

The third fault is a failed refresh. With 60 rows held from three pages and a totalCount of 90, a refresh sets pageNo to 1. When it fails, onFailure leaves pageNo alone because page 1 is never rolled back, and the 60 rows stay. The next pull-up asks for page 2, whose rows are already held, and the list grows to 80 with repeats. One more pull-up brings page 3 again and 100 rows, which is no longer below 90, so pages 4 and 5 are never reached.

The fourth is that a page number is a weak identity. If page 2 is in flight, a refresh completes and page 2 is asked for again, the old page 2 answer carries the same number as the new one. Both pass the comparison and both are appended. Two quick refreshes have the same trouble: both captured 1, so whichever answer comes last wins, even if it was requested under the earlier filter.

I want one small value that stands for a request: the three filter values as they were when the list was started, plus the page. A private nested class PageRequest does this, with nextPage giving the same filter and a page one higher. The presenter then keeps two references. loadedRequest is the last request whose answer went into releaseList, and pendingRequest is the one still awaited, or null.

With that, stale detection becomes an identity check. Each callback compares its own pageRequest with pendingRequest, and two requests for the same page are different objects, so the old page 2 and the superseded page 1 are both recognised. I considered a request counter beside pageNo, which would also tell answers apart, but it would leave the filter mixing and the failed refresh untouched and would add a third piece of state to keep in step.

Pull-up now requires pendingRequest to be null, which covers a refresh as well as a next page. In the first example the pull-up does nothing, page 1 of the new status arrives, replaces the 20 rows, and the next pull-up asks for its page 2. The refresh indicator call sits inside the same condition, so an ignored pull-up no longer switches the indicator off while the refresh is still running. A refresh itself is never blocked: it simply becomes the pending request.

Because loadedRequest moves only when an answer is applied, onFailure has nothing to roll back. It clears pendingRequest and stops. In the third example loadedRequest still says page 3 after the failed refresh, so the pull-up asks for page 4 and the list goes from 60 to 80 rows without repeats. If page 4 fails, loadedRequest.nextPage gives page 4 again, which is what the old decrement was there to achieve. The trailing isActive check in onFailure guarded nothing after it, so it can go with the rollback.

The inactive view improves for the same reason. Today a page 2 answer that arrives while view.isActive is false is discarded, yet pageNo stays at 2, so the next pull-up asks for page 3 and leaves a gap of one page. I clear pendingRequest before that check, as loadingMore is cleared now, but set loadedRequest after it, so the discarded page is asked for again.

totalCount has to follow the same rule. It is taken only when the answer has a list, so a page 1 answer without one clears releaseList but leaves the count of the previous list behind, and a pull-up on the empty list would then ask for page 2. Setting it to 0 together with the clear ties it to the list it counts. When the list is present, the real total is assigned straight afterwards, so an ordinary refresh is unaffected. I keep the field's name and visibility, since something else in the package may read it.

There are costs to accept. When two refreshes overlap and the second one fails, the first answer has already been ignored or will be, so the older rows remain on screen until another refresh. I prefer that to showing rows for a filter the keeper has already changed. Pull-up also now depends on a refresh ending in one of the two callbacks, as it already does for a next page; that the gateway call always ends that way still has to be checked, though a fresh refresh gets past it in any case.

The request sent to the server keeps its shape: the same keys, a filter left out when it is empty, the same page numbering and the same size of 20. QueryOwnerBackRentFragment constructs the presenter with an activity and itself, and the constructor and the public methods keep their signatures. The only order that matters inside loadPage is that pendingRequest is set before the call goes out, so an answer can never arrive ahead of it.

Tests should drive the presenter with a fake view and captured callbacks. They should pin down that a pull-up during a refresh sends nothing, that a setter call without a refresh leaves the filters of page 2 unchanged, that a failed refresh after three pages leads to page 4, and that an old page 2 answer arriving after a refresh adds no rows. Two overlapping refreshes answered in reverse order should leave only the rows of the second. A page 1 answer with a null list should leave totalCount at 0, and an answer met by an inactive view should be requested again.

@@ -1,11 +1,11 @@
 /*
  * Loads the hire-release records for the signed-in keeper, 20 rows per request, from one gateway
  * endpoint, and loads the audit-status and residential-block filter options from a second
- * endpoint. The filter setters only store values. The next loadPage reads them and adds each
- * non-empty one to the JSON request. requestOnePageList restarts at page 1, and handlePullUpLoad
- * moves on to the next page while fewer rows are held than the server total. Both page callbacks
- * compare their captured page number with the current pageNo, so only the latest request changes
- * the shared releaseList that initSearchBillAdapter hands to the view.
+ * endpoint. The filter setters only store values. requestOnePageList freezes them in a PageRequest
+ * for page 1, and handlePullUpLoad asks for the page after the last one held, under the filters the
+ * held rows came from, while fewer rows are held than the server total. Both page callbacks compare
+ * their own request with the pending one, so only the latest request changes the shared
+ * releaseList that initSearchBillAdapter hands to the view.
  */
 package com.zaldevex.backrent.owner;
 
@@ -38,27 +38,33 @@
      * it and append to it rather than reassign it, so the view keeps reading the same list.
      */
     private List<HireReleaseListBean.ReleaseListModel> releaseList=new ArrayList<>();
+    /**
+     * Filter values as last chosen in the view: this one, houseSourceCode and resblockId. They take
+     * effect with the next requestOnePageList and never change the list that is already held.
+     */
     private String auditStatus;
     private String houseSourceCode;
     private String resblockId;
     /**
-     * Current 1-based page number. The response callbacks compare it with the page they asked for
-     * so they can discard out-of-date answers.
-     */
-    private int pageNo;
-    /**
-     * True while a next-page request is in flight, which stops handlePullUpLoad from starting
-     * another one.
-     */
-    private boolean loadingMore;
+     * The request whose answer was put into releaseList last, or null before the first one. It
+     * tells which filters the held rows belong to and which page is the last one held. It moves
+     * only when an answer is applied, so a failed request leaves it as it was.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * The request whose answer is awaited, or null when there is none. The response callbacks
+     * compare it with their own request so they can discard out-of-date answers, and
+     * handlePullUpLoad starts nothing while it is set.
+     */
+    private PageRequest pendingRequest;
     private List<String> menuHeaders = new ArrayList<>();
     private String auditStartDate;
     private String auditEndDate;
     private List<ParamStatus> buildList = new ArrayList<>();
     private List<ParamStatus> statusList = new ArrayList<>();
     /**
-     * Total row count from the last successful response whose list was non-null. It stays 0 until
-     * then, so pull-up loading does nothing before the first page arrives.
+     * Total row count the server gave for the list held in releaseList. It is 0 before the first
+     * page arrives and after a page 1 answer without a list, so pull-up loading does nothing then.
      */
     int totalCount;
 
@@ -89,10 +95,11 @@
 
     @Override
     public void handlePullUpLoad() {
-        // More rows are loaded only when no load is pending and not every row is held. With 40
-        // rows held and totalCount 45, page 3 is requested; with 45 of 45, nothing happens. The
-        // refresh indicator is switched off before the next page is asked for.
-        if (!loadingMore && releaseList.size() < totalCount) {
+        // More rows are loaded only when no request is pending, a refresh included, and not every
+        // row is held. With 40 rows held and totalCount 45, page 3 is requested; with 45 of 45,
+        // nothing happens. The refresh indicator is switched off before the next page is asked
+        // for.
+        if (pendingRequest == null && releaseList.size() < totalCount) {
             view.setRefreshing(false);
             loadNextPage();
         }
@@ -100,11 +107,10 @@
 
     @Override
     public void requestOnePageList() {
-        // Clearing the flag lets a refresh start even while a pull-up load is pending. The older
-        // next-page answer then fails the page check in its callback and is ignored.
-        loadingMore = false;
-        pageNo = 1;
-        loadPage(pageNo);
+        // A refresh starts even while another request is pending and takes its place. The older
+        // answer then fails the check in its callback and is ignored. The held rows stay as they
+        // are until the refresh succeeds.
+        loadPage(new PageRequest(auditStatus, houseSourceCode, resblockId, 1));
     }
 
     @Override
@@ -158,32 +164,31 @@
     }
 
     private void loadNextPage() {
-        loadingMore = true;
-        // The page number is advanced before the request is sent, and onFailure steps it back if
-        // this page fails.
-        pageNo++;
-        loadPage(pageNo);
-    }
-
-    /**
-     * The pageNo parameter shadows the field and is captured by the callbacks, which compare it
-     * with the field to detect stale responses.
-     */
-    private void loadPage(final int pageNo) {
+        // totalCount is above 0 only after an answer was applied, so loadedRequest is set here. If
+        // this page fails, loadedRequest has not moved and the next pull-up asks for it again.
+        loadPage(loadedRequest.nextPage());
+    }
+
+    /**
+     * Sends one page request and makes it the pending one. The request is captured by the
+     * callbacks, which compare it with the pendingRequest field to detect stale responses.
+     */
+    private void loadPage(final PageRequest pageRequest) {
+        pendingRequest = pageRequest;
         JSONObject object = new JSONObject();
         object.put("keeperCode", UserPreferences.getUser_account());
         // Each filter is added only when non-empty, so a cleared filter is left out of the request
         // instead of being sent blank.
-        if (!HousekeeperUtils.isEmpty(auditStatus)){
-            object.put("auditStatus", auditStatus);
-        }
-        if (!HousekeeperUtils.isEmpty(houseSourceCode)){
-            object.put("houseSourceCode", houseSourceCode);
-        }
-        if (!HousekeeperUtils.isEmpty(resblockId)){
-            object.put("resblockId", resblockId);
-        }
-        object.put("page", pageNo);
+        if (!HousekeeperUtils.isEmpty(pageRequest.auditStatus)){
+            object.put("auditStatus", pageRequest.auditStatus);
+        }
+        if (!HousekeeperUtils.isEmpty(pageRequest.houseSourceCode)){
+            object.put("houseSourceCode", pageRequest.houseSourceCode);
+        }
+        if (!HousekeeperUtils.isEmpty(pageRequest.resblockId)){
+            object.put("resblockId", pageRequest.resblockId);
+        }
+        object.put("page", pageRequest.page);
         // Page size is fixed at 20 rows per request.
         object.put("size",20);
         GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "propApi/hireRelease/list", object,
@@ -192,20 +197,24 @@
                     public void onSuccess(int i, HireReleaseListBean result) {
                         super.onSuccess(i, result);
                         // Drops a stale answer. If page 2 is in flight and the user refreshes, the
-                        // field becomes 1, so the page-2 result is ignored and only the refresh
-                        // result is used.
-                        if (pageNo != HireReleasePresenter.this.pageNo) return;
-                        loadingMore = false;
-                        // loadingMore is cleared before the view check, so an inactive view cannot
-                        // leave pull-up loading blocked.
+                        // refresh becomes the pending request, so the page-2 result is ignored,
+                        // even if page 2 of the new list has been asked for in the meantime.
+                        if (pageRequest != HireReleasePresenter.this.pendingRequest) return;
+                        HireReleasePresenter.this.pendingRequest = null;
+                        // pendingRequest is cleared before the view check, so an inactive view
+                        // cannot leave pull-up loading blocked. loadedRequest is set after it, so
+                        // a page that was not applied is asked for again.
                         if (!view.isActive()) return;
-                        // Page 1 replaces the list contents, and later pages append to them.
-                        if (HireReleasePresenter.this.pageNo == 1) {
+                        HireReleasePresenter.this.loadedRequest = pageRequest;
+                        // Page 1 replaces the list contents and drops the total of the old list,
+                        // and later pages append.
+                        if (pageRequest.page == 1) {
                             releaseList.clear();
+                            totalCount = 0;
                         }
                         if (result != null){
-                            // totalCount and the list change only when the page list is present. A
-                            // null list still refreshes the adapter and the empty view.
+                            // The total and the rows are taken only when the page list is present.
+                            // A null list still refreshes the adapter and the empty view.
                             if (result.getResps()!=null){
                                 totalCount = result.getTotal();
                                 releaseList.addAll(result.getResps());
@@ -225,15 +234,11 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        if (pageNo != HireReleasePresenter.this.pageNo) return;
-                        loadingMore = false;
-                        // Rolls the page back so the next pull-up asks for the same page again. If
-                        // page 3 fails, pageNo returns to 2 and loadNextPage requests 3 again.
-                        // Page 1 is never rolled back.
-                        if (pageNo > 1) {
-                            HireReleasePresenter.this.pageNo--;
-                        }
-                        if (!view.isActive()) return;
+                        if (pageRequest != HireReleasePresenter.this.pendingRequest) return;
+                        // Nothing has to be rolled back. If page 3 fails, loadedRequest is still
+                        // page 2 and loadNextPage requests 3 again. If a refresh fails, pull-up
+                        // goes on with the list that is still held.
+                        HireReleasePresenter.this.pendingRequest = null;
                     }
                 });
     }
@@ -295,4 +300,30 @@
                     }
                 });
     }
+
+    /**
+     * One page of one list: the filter values as they were when the list was started, and a
+     * 1-based page number. Requests are compared by identity, so asking for the same page twice
+     * gives two requests whose answers can be told apart.
+     */
+    private static class PageRequest {
+        private final String auditStatus;
+        private final String houseSourceCode;
+        private final String resblockId;
+        private final int page;
+
+        private PageRequest(String auditStatus, String houseSourceCode, String resblockId, int page) {
+            this.auditStatus = auditStatus;
+            this.houseSourceCode = houseSourceCode;
+            this.resblockId = resblockId;
+            this.page = page;
+        }
+
+        /**
+         * Returns a request for the following page of the same list, with the same filters.
+         */
+        private PageRequest nextPage() {
+            return new PageRequest(auditStatus, houseSourceCode, resblockId, page + 1);
+        }
+    }
 }
